When the microphone cannot be used, SoundLevel fails silently. An unsupported sampling rate, a recorder that never initializes, a failed start, an empty test read or a read that starts failing mid-recording all end the same way: the amplitude values are zeros and nothing appears in the log to say why. On the failed-start paths the native recorder is also dropped without being released, and stopping can throw instead of cleaning up.

Each of these failures should leave a log entry saying which step failed and with which AudioRecord code. Native resources should be released on every failure path. The values returned to callers should stay the same.

Today startSoundLevel builds an AudioRecord and then checks `aRec != null`. That check can never be false after `new`. The real failure mode on Android is different: the constructor returns a recorder whose state is not STATE_INITIALIZED, for example when the microphone is busy or the permission is missing. In that case startRecording throws IllegalStateException. The catch block sets `error = true` and keeps no trace of the message. If the start succeeds but the test read returns zero or a negative code, the value is only compared with `<= 0` and thrown away. The `if (error)` block then sets `aRec = null` without calling release(), so the native recorder leaks until it is garbage collected.

The surrounding paths have the same gaps. When getMinBufferSize returns a non-positive code, such as AudioRecord.ERROR_BAD_VALUE for a rate the device does not support, the method just returns it and logs nothing. In getSoundAmplitude, a failed read leaves `b` null and produces zeros, which cannot be told apart from silence in a recording. In stopSoundLevel, an IllegalStateException from stop() skips release() and escapes to the caller.

I want each failure to leave a FileHandler.logEntry line in the same semicolon format the class already uses, with the step and the decoded code. Decoding goes through one small static helper that maps AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to names, marks zero as "no samples", and prints any other value as a plain code. That helper serves both the read results and the getMinBufferSize result, because both use the same AudioRecord error constants. I am not turning these into exceptions. PeriodicSound passes the start result straight back to its own caller and expects zeros from getSoundAmplitude when there is no recorder, so the return values and the zero fallback must not change. Logging plus releasing is the change that leaves callers untouched.

For the start, I replace the dead null check with a getState() check that logs the state and marks the error. The startRecording catch now logs e.getMessage(). The test read keeps its value so it can be logged. On error the recorder is released before it is dropped. release() is safe on an uninitialized or stopped recorder and stops a running one itself, so one call covers every error path. An else branch on `minBufferSize > 0` logs the sampling rate and the code. The comment above the return still holds, because nothing is allocated there.

Logging every failed read in getSoundAmplitude would flood the log, since the method runs on every period and a dead recorder fails every time. So I keep a `lastReadResult` field that starts at 1, meaning no failure has been seen. A failure is logged only when its code differs from the last result, and a successful read stores its positive count. A recorder that fails with -3 forever therefore produces one line. If it recovers and fails again, it produces one more line.

In stopSoundLevel, stop() moves into a try that logs an IllegalStateException. release() and `aRec = null` move into finally, so the recorder is always released and nulled, and the exception no longer reaches PeriodicSound.

Two examples show the difference. If the test read returns -3, today the method silently drops an unreleased recorder. With the change it logs "sound;startSoundLevel;error;test read failed;invalid operation (-3)", releases the recorder, and still returns the positive minBufferSize as before. If getMinBufferSize returns -2, today -2 is returned and nothing is logged. With the change the same -2 is returned after a log line ending "bad value (-2)".

A test should check three things. A recorder stubbed to report STATE_UNINITIALIZED gives one log entry, is released, and leads to zero amplitudes. Repeated identical read failures produce exactly one getSoundAmplitude log entry. stop() throwing still leaves aRec released and null. One existing quirk stays: readOneBuffer advances readIndex even when a read fails, so getFFTBuffer may transform a stale slot. That is outside this change.

@@ -40,6 +40,8 @@
 	 */
 	private short sbuf[][]; //ring buffer of sample buffers, each fftSize samples long
 	int writeIndex, readIndex;
+	// result of the previous amplitude read; positive until a failure has been logged
+	private int lastReadResult = 1;
 
 	public SoundLevel(Context context, String errorText) {
         this.context = context;
@@ -73,30 +75,42 @@
 			// 2048 samples, which is also the FFT length.
 			sbuf = new short[4][fftSize = bufSize / 2];
 			boolean error = false;
-			if (aRec != null) {
-				error = false;
+			if (aRec.getState() != AudioRecord.STATE_INITIALIZED) {
+				// the constructor does not throw for a busy or missing microphone, it only
+				// leaves the recorder uninitialized
+				FileHandler.logEntry("sound;startSoundLevel;error;recorder not initialized;state;" + aRec.getState());
+				error = true;
+			} else {
 				// start recording ...
 				try {
 					aRec.startRecording();
 				} catch (IllegalStateException e) {
+					FileHandler.logEntry("sound;startSoundLevel;error;startRecording failed;" + e.getMessage());
 					error = true;
 				}
 			}
 
 			//test recording by immediately reading a buffer
-			if (!error && readOneBuffer() <= 0) {
-				error = true; // nothing could be read
-			}
-
-			// A failed start or an empty test read drops the recorder, so later amplitude calls
-			// return zeros; the FFT arrays are still allocated below.
+			if (!error) {
+				int read = readOneBuffer();
+				if (read <= 0) {
+					FileHandler.logEntry("sound;startSoundLevel;error;test read failed;" + describeErrorCode(read));
+					error = true; // nothing could be read
+				}
+			}
+
+			// A failed start or an empty test read releases and drops the recorder, so later
+			// amplitude calls return zeros; the FFT arrays are still allocated below.
 			if (error) {
+				aRec.release();
 				aRec = null;
 			}
 			fft = new FFT(fftSize);
 			re = new double[fftSize];
 			im = new double[fftSize];
 			absBuffer = new float[fftSize / 2];
+		} else {
+			FileHandler.logEntry("sound;startSoundLevel;error;getMinBufferSize failed;samplingRate;" + samplingRate + ";" + describeErrorCode(minBufferSize));
 		}
 		// A non-positive value means nothing was allocated, which leaves fftSize at 0 so
 		// getFFTBuffer returns null.
@@ -106,9 +120,14 @@
 	public void stopSoundLevel() {
 		FileHandler.logEntry("sound;stopSoundLevel");
 		if (aRec != null) {
-			aRec.stop();
-			aRec.release();
-			aRec = null;
+			try {
+				aRec.stop();
+			} catch (IllegalStateException e) {
+				FileHandler.logEntry("sound;stopSoundLevel;error;stop failed;" + e.getMessage());
+			} finally {
+				aRec.release();
+				aRec = null;
+			}
 		}
 	}
 
@@ -116,8 +135,13 @@
 		short[] b = null;
 		if (aRec != null) {
 			int bufferReadResult = readOneBuffer();
-			if (bufferReadResult > 0)
+			if (bufferReadResult > 0) {
 				b = sbuf[readIndex];
+			} else if (bufferReadResult != lastReadResult) {
+				// log each distinct failure once instead of on every period
+				FileHandler.logEntry("sound;getSoundAmplitude;error;read failed;" + describeErrorCode(bufferReadResult));
+			}
+			lastReadResult = bufferReadResult;
 		}
 		float valueAbs = 0;
 		float valueMax = 0;
@@ -165,6 +189,21 @@
 		return null;
 	}
 
+	private static String describeErrorCode(int code) {
+		switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "invalid operation (" + code + ")";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "bad value (" + code + ")";
+			case AudioRecord.ERROR:
+				return "error (" + code + ")";
+			case 0:
+				return "no samples (0)";
+			default:
+				return "code " + code;
+		}
+	}
+
 	private int getPowerOf2(int size){
 		// largest power of 2 below size, doubled
 		int x = 1;
